The volume observer can only report the music stream's volume, because the music stream is fixed in the class. Callers that care about another stream, such as the alarm, ring or notification volume, have no way to use it. They would have to copy the whole observe-and-debounce machinery. Callers should be able to choose which audio stream is observed. Existing callers that pass no choice must keep getting the music-stream ratio exactly as today. An unknown stream type should be rejected at construction time rather than surfacing as odd ratios later on the background thread.

Today the observer registers on Settings.System.CONTENT_URI with descendants included. It recomputes a ratio on a single-thread executor and lets VolumeUpdateTask post the value only when it differs from the previous one. The calculation lives in the static computeRatio. It passes AudioManager.STREAM_MUSIC twice, once to getStreamVolume and once to getStreamMaxVolume, and nothing else in the class knows which stream matters. The header comment also speaks of "the music-stream volume". The limit is that hard-coded constant. The settings observer fires for changes to any stream, so the machinery already suits other streams. Only the choice of stream is missing.

I want to keep the existing four-argument constructor. The factory calls it with exactly those four arguments, and VolumeUpdateTask calls computeRatio with just the observer. Neither should change. So the four-argument constructor becomes a thin delegate that passes AudioManager.STREAM_MUSIC to a new five-argument constructor. That constructor takes an int stream type and keeps it in a private final streamType field. computeRatio keeps its signature and reads the stream from the observer instead of the constant. Music-only callers then behave exactly as before.

I also considered passing the stream type into computeRatio, or letting VolumeUpdateTask carry it. That would widen a package-level call that another class already uses, and the stream is a property of the observer for its whole life anyway. Making the field final and setting it in the constructor also means the background task never sees a stream change mid-flight. A read on the executor thread of a final field set in the constructor is safe without further synchronisation.

Validation matters because a bad int here does not fail loudly at the point of the mistake. It would go into AudioManager calls on the executor thread, and whatever comes out would reach the calculator and the callback far from the caller. I add a static isSupportedStream. It switches over the stream constants that AudioManager has long offered: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. The five-argument constructor throws IllegalArgumentException with the offending value when the check fails. Java forces super(handler) to come first, so the check sits right after it. It still runs before the executor and the other fields are set up. That is harmless, because the object never escapes and newSingleThreadExecutor does not start a thread until something is submitted.

For illustration, say the music stream is at 7 of a maximum of 15 and the ring stream is at 5 of 7. Under the present lines, every observer reports calculator.getVolumeRatio(7, 15), whatever the caller wanted. With the new lines, an observer built through the old constructor still reports getVolumeRatio(7, 15). One built with AudioManager.STREAM_RING reports getVolumeRatio(5, 7). One built with 99 never exists, because the constructor throws "Unsupported audio stream type: 99".

The debounce and dedup logic do not need to change. onChange still checks isShutdown and updatePending, and lastVolume still starts at -1 so the first ratio is always reported. That holds per observer, so two observers on different streams each keep their own last value and pending flag. I also add a getStreamType accessor. Code holding an observer, such as the factory or anything that keeps several observers, can then tell them apart without tracking the int separately.

The header comment has to change with the code, since "the music-stream volume" would no longer be true. It will say the observer recomputes the volume of one audio stream, the music stream unless another is given. The lastVolume comment stays as it is. It is still accurate, on the assumption that getVolumeRatio never returns -1 for any stream, which is probably so because it yields a 0..1 ratio.

A test should pin down four things. First, the four-argument constructor yields getStreamType equal to AudioManager.STREAM_MUSIC, and computeRatio asks the AudioManager for the music stream. Second, the five-argument constructor with STREAM_ALARM makes computeRatio query the alarm stream for both the current and the maximum volume. Third, an unsupported value such as -1 or 99 throws IllegalArgumentException. Fourth, isSupportedStream accepts every listed constant and rejects a value just outside them.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings for changes and recomputes the music-stream volume as a 0..1 ratio on a
- * single background thread. The new value is posted to callback on handler only when it differs
+ * Watches system settings for changes and recomputes the volume of one audio stream (the music
+ * stream unless another is given) as a 0..1 ratio on a single background thread. The new value is
+ * posted to callback on handler only when it differs
  * from the last one. register submits an initial computation and then starts observing. onChange
  * skips submitting while an earlier task has not yet cleared updatePending. unregister stops
  * observing and shuts the executor down, after which onChange does nothing.
@@ -21,6 +22,7 @@
 public final class VolumeObserver extends ContentObserver {
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
+    private final int streamType;
     private final Context context;
     private final ExecutorService executor;
     final Handler handler;
@@ -33,7 +35,18 @@
     final AtomicBoolean updatePending;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, com.iab.omid.library.supershipjp.devicevolume.c_2 volumeChangeCallback) {
+        this(handler, context, calculator, volumeChangeCallback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream instead of the music stream. Only stream types accepted
+     * by isSupportedStream are allowed; any other value throws IllegalArgumentException.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, com.iab.omid.library.supershipjp.devicevolume.c_2 volumeChangeCallback, int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
         this.lastVolume = new AtomicReference(Float.valueOf(-1.0f));
         this.updatePending = new AtomicBoolean(false);
         // One thread runs the update tasks one at a time, in submission order.
@@ -43,10 +56,31 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.calculator = calculator;
         this.callback = volumeChangeCallback;
+        this.streamType = streamType;
+    }
+
+    static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static float computeRatio(VolumeObserver volumeObserver) {
-        return volumeObserver.calculator.getVolumeRatio(volumeObserver.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volumeObserver.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int streamType = volumeObserver.streamType;
+        return volumeObserver.calculator.getVolumeRatio(volumeObserver.audioManager.getStreamVolume(streamType), volumeObserver.audioManager.getStreamMaxVolume(streamType));
+    }
+
+    public int getStreamType() {
+        return this.streamType;
     }
 
     public void register() {
